The caption next to a NumberPicker on the timer-detail screen can only show the bare value: a temperature with ℃, a speed or level name, or the formatted mode. Screens that want the caption to carry a short label, such as "Target: 22℃" or "Fan: High", have no way to ask for that. The listener should accept an optional caption pattern from whoever creates it, apply it the same way in all four modes, and leave the caption exactly as it is today when no pattern is given. The existing constructor must keep working unchanged.

The listener has three final fields: the mode, the activity and the holder whose `g` member is cast to TextView. Each branch of `onValueChange` writes one finished string into that TextView. Mode 0 formats `activity.temperatureValues[newVal]` with "%s℃", modes 1 and 2 pass `speedNames[newVal]` or `levelNames[newVal]` straight to `setText`, and every other mode uses `activity.formatMode(newVal)`. No caller can influence what surrounds the value. The caption is always the value and nothing else, so a screen that wants a label has to put a separate view beside the picker.

I want an optional pattern, given when the listener is built, that wraps whatever the mode produces. I will store it in a new final field next to the others. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with null. Every current `new TimerDetailValueListener(activity, holder, mode)` therefore keeps compiling and keeps getting exactly today's caption. Null means "no wrapping", so nothing changes unless a caller opts in.

The obvious way would be to compute a CharSequence per branch and format it once at the end of the switch. I don't want that, because I don't know the element types of `speedNames` and `levelNames`. They may be String arrays. They may just as well be int arrays of string resource ids, and `setText(int)` resolves those through resources. Pulling the element into a CharSequence variable would then fail to compile, or would quietly change which `setText` overload runs. So I leave every mode's own `setText` call exactly as it is and apply the pattern afterwards. A small private helper reads the text the mode just wrote with `getText()` and, if a pattern is set, writes `String.format(captionPattern, thatText)` back. This works whatever type the tables hold, because the resource or string has already been resolved into the TextView by then.

To call the helper in mode 0, that branch needs the TextView in a local variable, as the other three branches already have. I will change `((TextView) holder.g).setText(...)` into a `textView` local and keep the "%s℃" format and its argument untouched. The two comments above it stay true: newVal still picks the entry, and the branch still formats without an explicit Locale. The helper also uses `String.format` without a Locale, which matches how the file already formats. The pattern only ever receives the caption text as a %s argument, so the locale does not affect the result.

Take an example. In mode 0 with newVal 3, where `temperatureValues[3]` holds 22, the caption reads "22℃" today. After the change, with the old constructor, it still reads "22℃". With the pattern "Target: %s" it reads "Target: 22℃". In mode 1 the caption becomes whatever `speedNames[newVal]` resolves to. With "Fan: %s" it becomes "Fan: " followed by that text. In the default branch, `formatMode(newVal)` gets the same index as before, so the caption still matches the row the picker shows, only wrapped. `oldVal` stays unused in every mode.

There are some edge cases in the pattern itself. A pattern without any %s is legal for `String.format`: the extra argument is ignored and the caption becomes the fixed pattern text. That is odd but harmless, and I will say in the field's comment that the pattern is expected to contain a single %s. A pattern with a conversion that doesn't fit text, such as %d, throws IllegalFormatConversionException when the value first changes. That is a misuse by whoever builds the listener, and I would rather it fail loudly than hide it. If the caption carries spans, `getText()` returns a Spanned that %s turns into plain text, so wrapping drops styling. As far as I can tell, every branch here sets plain strings, so probably nothing is lost.

Nothing else in the listener needs to change. The class comment and the holder's javadoc still describe the behaviour: `g` is cast to TextView and receives the caption in every branch, and mode still selects the same tables as TimerDetailFormatter. The three public fields keep their names and types. The new field is public final to match them. The helper is private because only `onValueChange` uses it.

A test should pin down three things. With the three-argument constructor, each mode's caption is unchanged, for example "22℃" for mode 0. With a pattern, every mode wraps its text the same way, including the default branch that goes through `formatMode`. And because the pattern is applied after each mode's `setText`, scrolling repeatedly doesn't nest the label: each `onValueChange` writes the fresh value first and then wraps it once, so "Target: Target: 22℃" can never appear.

@@ -21,11 +21,22 @@
      * Its g member is cast to TextView and receives the caption text in every branch.
      */
     public final com.google.android.material.datepicker.c_2 holder;
+    /**
+     * Optional pattern wrapped around the caption, with a single %s standing for the text the
+     * mode produces, for example "Target: %s". Null leaves the caption exactly as the mode
+     * produces it.
+     */
+    public final String captionPattern;
 
     public TimerDetailValueListener(ActivityDeviceThermostatTimerDetail activity, com.google.android.material.datepicker.c_2 holder, int mode) {
+        this(activity, holder, mode, null);
+    }
+
+    public TimerDetailValueListener(ActivityDeviceThermostatTimerDetail activity, com.google.android.material.datepicker.c_2 holder, int mode, String captionPattern) {
         this.mode = mode;
         this.activity = activity;
         this.holder = holder;
+        this.captionPattern = captionPattern;
     }
 
     @Override
@@ -37,7 +48,9 @@
                 // newVal picks the entry, so newVal 3 shows temperatureValues[3] followed by ℃.
                 // This branch formats without an explicit Locale.
                 Objects.requireNonNull(activity);
-                ((TextView) holder.g).setText(String.format("%s℃", activity.temperatureValues[newVal]));
+                TextView textView = (TextView) holder.g;
+                textView.setText(String.format("%s℃", activity.temperatureValues[newVal]));
+                applyCaptionPattern(textView);
                 break;
             }
             case 1: {
@@ -47,6 +60,7 @@
                 TextView textView = (TextView) holder.g;
                 // oldVal is ignored; only the new index decides the text.
                 textView.setText(activity.speedNames[newVal]);
+                applyCaptionPattern(textView);
                 break;
             }
             case 2: {
@@ -55,6 +69,7 @@
                 Objects.requireNonNull(activity);
                 TextView textView = (TextView) holder.g;
                 textView.setText(activity.levelNames[newVal]);
+                applyCaptionPattern(textView);
                 break;
             }
             default: {
@@ -65,8 +80,20 @@
                 // formatMode receives the same index the formatter uses, so the caption matches
                 // the row the picker displays.
                 textView.setText(activity.formatMode(newVal));
+                applyCaptionPattern(textView);
                 break;
             }
         }
     }
+
+    /**
+     * Wraps the caption the current mode has just written in captionPattern, if one is set.
+     * Reading the text back keeps every mode's own setText call untouched.
+     */
+    private void applyCaptionPattern(TextView textView) {
+        if (captionPattern == null) {
+            return;
+        }
+        textView.setText(String.format(captionPattern, textView.getText()));
+    }
 }
